The cast device list test has one scenario, and it works through both buttons of the failure dialog in a single run. A user who simply closes that dialog, without looking at the receiver tutorial, is not covered on their own. Please cover that path: closing should end the dialog and the device list and open no other screen, since the help is optional.

Today one test method, castFindsNoDeviceAndOffersTheReceiverTutorial, opens the list with VIDEO, builds DeviceActivity from the started intent, themes it, drains the looper and goes on to its checks. The header says the run then drives the dialog's two buttons. Judging by the method name, the tutorial probably comes first and the close afterwards, so closing is only exercised once the tutorial has been used. The more ordinary case, a user who sees that no device was found and gives up, has no scenario of its own.

That leaves two kinds of regression open. If closing came to depend on something the tutorial click sets up, a run using both buttons would still pass. If the close button also opened a screen, the combined run would probably not notice, because a started activity has to be asked for explicitly. The new scenario therefore clicks only dialog_shut_down, then asserts that no further activity was started, that the dialog is gone and that the device list is finishing. It also asserts that the dialog is showing before the click; otherwise the later check that it is not showing could pass for the wrong reason.

Both scenarios need the same opening steps, and the order matters: the theme goes on before setup, and the looper is idled afterwards. Copying those steps would leave two versions to keep in line, so I turn them into a private helper, openDeviceList, that returns the activity. Moving them into setUp is the other candidate, but the check that the url arrives unchanged belongs to opening the list, and an explicit call keeps each scenario readable. The existing method keeps its name and its assertions; it only obtains devices from the helper.

The check for no started activity works because the helper already takes the device list intent out of the queue with getNextStartedActivity. Take a close button that behaves properly: after the helper the queue is empty, the click adds nothing, the next call gives null and assertNull passes. Now take one that opens the tutorial and then finishes the list: the next call gives that web intent, and the new scenario fails with its message. Under the present lines there is no scenario in which only the close button has been clicked, so neither outcome is pinned down separately.

One thing still has to be checked by running the class. LelinkHelper.getInstance looks like a shared instance, so it probably survives from one test method to the next within the same sandbox. Each scenario opens a fresh activity and should get its own empty search and dialog, but the two should pass in either order. The header comment describes a single run, so it gains a sentence about the scenario that closes straight away. Nothing outside the tests changes.

@@ -3,11 +3,13 @@
  * search result and its failure dialog. setUp sets ARouter's internal context to the test
  * application by reflection, so navigation can start activities without a full ARouter init. The
  * test builds DeviceActivity from the started intent, themes it before setup, drains the paused
- * looper, and then drives the dialog's two buttons.
+ * looper, and then drives the dialog's two buttons. Another test opens the list the same way and
+ * closes the dialog straight away, without the tutorial.
  */
 package com.pelvitec.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void castFindsNoDeviceAndOffersTheReceiverTutorial() {
+    /**
+     * Opens the device list for VIDEO and returns it after the pending search and dialog work has
+     * run. The intent that opened the list is already taken from the started activities.
+     */
+    private DeviceActivity openDeviceList() {
         // the host opens the device list with the video's url when the player asks to cast
         ARouter.getInstance().build(RouterPath.ACTIVITY_DEVICES).withString("url", VIDEO).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,6 +71,26 @@
         // In paused looper mode, posted search and dialog work runs only when the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return devices;
+    }
+
+    @Test
+    public void closingTheFailureDialogLeavesWithoutTheTutorial() {
+        DeviceActivity devices = openDeviceList();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+
+        failed.findViewById(R.id.dialog_shut_down).performClick();
+        // The help is optional: closing alone ends the dialog and the list and opens nothing.
+        assertNull("closing the dialog opens no other screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!failed.isShowing());
+        assertTrue(devices.isFinishing());
+    }
+
+    @Test
+    public void castFindsNoDeviceAndOffersTheReceiverTutorial() {
+        DeviceActivity devices = openDeviceList();
 
         assertEquals(0, ((RecyclerView) devices.findViewById(R.id.screen_rv)).getAdapter().getItemCount());
         assertTrue("nothing is connected, so the player keeps asking for a device",
